The SSH connection page always masks the password field, so a user cannot check what they typed before saving or testing the connection. A mistyped password only shows up later as a failed login. Add an optional way to reveal the password on the page. It should be masked again whenever the page is disabled or another host is shown, so a revealed password does not carry over from one host to the next.

The password field is built as a Text with SWT.BORDER | SWT.PASSWORD, and nothing on the page ever changes how it echoes. The row layout leaves room for a control next to it. The password row has the label and the field in the first two of the four grid columns, and the last two columns hold blank filler labels. The third-column filler is the natural place for a "show password" check box. The hint row below and the rest of the grid keep their positions, because one cell is swapped for another.

I don't want to recreate the Text without SWT.PASSWORD. That would lose its contents and its listeners. Instead I toggle the echo character with setEchoChar. Passing '\0' shows the text in plain form. To mask it again I restore the echo character the field had right after it was created, read once with getEchoChar. Hardcoding '*' would be wrong, because the platform picks its own mask character. The check box uses an SWT.Selection listener with Event and Listener from the widgets package, so the new imports sit beside the existing widget imports. The label is a literal marked //$NON-NLS-1$, as the page already does for one literal. The shared Messages class probably belongs to another package and could take this string later.

enableProperties is the right place for the reset. displayHostProperties calls clearDisplayHostProperties before filling in a new host, and that call disables everything. So when I hook the check box into enableProperties, and have it clear the selection and restore the mask whenever enabled is false, every host switch starts masked again. The check box is created after the password field. A non-null check box therefore implies passwordTxt exists, and the existing null-check style in that method still covers calls made before createControl. createControl already calls enableProperties(false) at the end, so the new box starts disabled like the other fields.

Take a user who types "secret". Today the field shows it as dots and there is no way to see it. With the box ticked the field shows "secret". Unticking it, or selecting another host, brings the dots back. Take a host that already has a stored password. The field holds DUMMYPASSWORD, so revealing it shows that placeholder text and never the real secret. doSave still compares the field text against DUMMYPASSWORD, so saving with the box ticked keeps the stored password exactly as before. Only the echo character changes and never the text, so doSave, setOldValues and the dirty tracking behave the same.

A test should tick the box and check that getEchoChar is '\0', then untick it and check that the original character is back. It should also disable the page while the box is ticked and check that the selection clears and the mask returns. Finally it should save with the box ticked and the placeholder in the field, and check that the password is not replaced.

@@ -15,15 +15,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.progress.ProgressMonitorJobsDialog;
 
 @SuppressWarnings("restriction")
 public class SSHPage extends RSEPropertiesPage {
     private Composite _composite;
+    private Button _showPasswordBtn;
+    // The platform's mask character, read from the password field when it is created.
+    private char _passwordEchoChar;
 
     public static final  String ORG_ECLIPSE_RSE_SYSTEMTYPE_SSH = "org.eclipse.rse.systemtype.ssh";
 
@@ -83,8 +89,17 @@
         // password text field
         passwordTxt = new Text(_composite, SWT.BORDER | SWT.PASSWORD);
         passwordTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        new Label(_composite, SWT.NONE);
+        _passwordEchoChar = passwordTxt.getEchoChar();
+
+        // show password check box, in the third column of the password row
+        _showPasswordBtn = new Button(_composite, SWT.CHECK);
+        _showPasswordBtn.setText("Show password"); //$NON-NLS-1$
+        _showPasswordBtn.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                passwordTxt.setEchoChar(_showPasswordBtn.getSelection() ? '\0' : _passwordEchoChar);
+            }
+        });
         new Label(_composite, SWT.NONE);
         // This filler takes column one, so the hint sits under the password field.
         new Label(_composite, SWT.NONE);
@@ -324,5 +339,13 @@
         if (timeoutsCombo != null) {
             timeoutsCombo.setEnabled(enabled);
         }
+        if (_showPasswordBtn != null) {
+            _showPasswordBtn.setEnabled(enabled);
+            if (!enabled) {
+                // Disabling happens before each host is displayed, so the password is masked again.
+                _showPasswordBtn.setSelection(false);
+                passwordTxt.setEchoChar(_passwordEchoChar);
+            }
+        }
     }
 }
